Loads in HomeSocialIemView get mixed up when they overlap. If the filter changes while a request is still out, the late answer can put the old filter's rows back. Two overlapping load-mores append the same page twice and skip the next one. A load-more after a failed refresh appends page 1 under stale rows.

The list should only ever hold the current filter's pages, each once and in order. Every caller must still be answered when loads overlap. A refresh that finds nothing should also give the single-column layout, even if rows were showing before.

The trouble starts with the fact that getData treats every response alike. Whichever request succeeds, its success handler does page += 1 and hands the rows to the callback it was given. That callback either calls adapter.setData or adapter.addData. Nothing checks whether the list still wants that response, so the rows and the page counter depend on the order in which responses arrive.

Take a filter change first. The view starts a refresh, and setParams starts another before the first one answers. Both requests go out with page_num 1. If the response for the new filter arrives first, it fills the adapter and page becomes 2. The older response then arrives, setData replaces the new rows with the old filter's rows, and page becomes 3. The next load-more therefore asks for page 3 of the new filter and puts it under rows of the old one.

Load-more has the same weakness without any filter change. Suppose page is 2, the adapter holds 20 rows, and loadMoreData is called twice before an answer comes. Both requests carry page_num 2, and both append their rows. With full pages the adapter ends up with 60 rows, 20 of which are duplicates. The counter goes from 2 to 4, so page 3 is never requested.

A failed refresh leaves a quieter version of the problem. refreshData sets page to 1 before it knows the outcome, and on an error the adapter keeps its old rows. The next loadMoreData then requests page 1 and calls addData, so the first page lands underneath rows that it should have replaced. After a filter change, that mixes two filters in one list.

These cases share one cause: a running request has no identity, and the choice between replacing and appending depends on the function that was called instead of the page that was loaded. I want one load at a time to own the list. A small PageLoad object holds the page it asks for and the callers waiting on it, and currentLoad points to the load whose response still counts. A response from any other load returns before it touches the counter, the columns or the rows.

The simplest alternative is a busy flag that ignores new calls while a request is out. That is wrong for refreshData, because a filter change must win over the request made for the previous filter. A plain sequence number would reject stale responses, but it says nothing about who still waits for an answer. Keeping the callers on the load object solves both parts with one piece of state.

The callers matter because HomeSocialRefreshListener calls refreshData on the current page's view, and its callbacks probably end a loading indicator. If I only dropped the stale response, that indicator could spin forever when setParams overtakes a pull to refresh. So a new refresh copies the waiting callers from the load it replaces and answers them with its own result, whether that is success or error. An error from a replaced load is ignored, since its callers now wait on the newer one.

For loadMoreData I let a call join the running load instead of queueing a second request. In the example with page at 2, one request for page 2 goes out, both callbacks receive its rows, the adapter holds 40 rows and page becomes 3. If the running load is a refresh, the load-more callback receives the page 1 rows, because that is the load that filled the list. Any listener that infers the end of the list from the rows it receives still has to be checked against that, although non-empty rows should be harmless there.

Replacing or appending now follows from load.pageNum. Page 1 always goes through setData, and any later page goes through addData. This repairs the failed refresh without a separate flag: page is still 1, so the next loadMoreData loads page 1 and replaces the stale rows. The value of "has" comes from params, the copy made for that request, so it describes the same filter as the rows even if mParams changes in the meantime.

The column choice has to follow the same rule. Today it tests the adapter's mList before setData runs, so a refresh that returns nothing while 20 old rows are showing picks two columns for a list that is about to be empty. With page 1 known to replace everything, an empty page 1 gives one column whatever the adapter held. An empty later page still looks at mList and keeps two columns when there are rows above it.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The view already starts a load during construction, so if currentLoad were declared below init, its null initialiser would run after that load had been registered. The first response would then be taken for a stale one and dropped. I declare it next to page and say why in its comment.

The handlers also have to release the load at the right moment. I clear currentLoad as soon as a response is accepted, before its data array is read, so an unexpected body cannot leave later load-mores joined to a request that has already ended. It also means that a callback may start another load while the callers are being answered, since that load gets its own caller list. I assume the HTTP callbacks arrive on the main thread, as they already touch the views directly, so the field needs no locking.

Tests should control the order of the responses. One should answer a refresh after a newer setParams and check that only the new rows remain, that the next request is for page 2, and that the first caller is answered exactly once. Another should call loadMoreData twice and expect one request and no duplicate rows. A third should fail a refresh and check that the following load-more replaces the rows. The last should refresh from a filled list to an empty result and expect a spanCount of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's paged transaction list: getData posts the filter map plus paging and sort
- * fields, and refreshData (page 1, replaces rows) or loadMoreData (next page, appends rows) hands
- * the result to the adapter. Both share the page counter, which moves only on success.
+ * fields, then hands the rows to the adapter: page 1 replaces its rows, later pages append.
+ * refreshData starts again from page 1 and takes over from a load still running, whose response is
+ * dropped. loadMoreData asks for the next page, or waits for the load already running. The page
+ * counter moves only on success.
  */
 package com.example.tanhuos.ui.home.social
 
@@ -29,6 +31,11 @@
     val adapter = DealListAdapter(context as BaseActivity, isFirst, 0)
     var mParams: HashMap<String, Any> = HashMap()
     private var page = 1
+    /**
+     * The load that owns the list, or null when none is running. Only its response may change the
+     * rows, the columns and the page counter. Must stay above init, which already starts a load.
+     */
+    private var currentLoad: PageLoad? = null
     val listView: RecyclerView
 
     init {
@@ -48,15 +55,35 @@
         refreshData({}, null)
     }
 
-    private fun getData(cb: (ArrayList<JsonElement>) -> Unit, error: ((String) -> Unit)?) {
+    /**
+     * One request for one page, with the callers to answer when it ends.
+     */
+    private class PageLoad(val pageNum: Int) {
+        val callers = ArrayList<LoadCaller>()
+    }
+
+    private class LoadCaller(
+        val cb: (ArrayList<JsonElement>) -> Unit,
+        val error: ((String) -> Unit)?
+    )
+
+    private fun getData(load: PageLoad) {
+        currentLoad = load
+
         // Works on a copy so the paging and sort keys added below never stay in mParams.
         val params = (mParams.clone() as HashMap<String, Any>)
         params["page_size"] = "20"
-        params["page_num"] = page
+        params["page_num"] = load.pageNum
         params["sort_key"] = "-update_time"
 
         HttpHelps.get().postJsonObject("/dynamics/list/transaction", params)
             .success {
+                // A newer refresh owns the list now and answers the callers of this load.
+                if (currentLoad !== load) {
+                    return@success
+                }
+                currentLoad = null
+
                 // A failed request leaves page unchanged, so the next load retries the same page.
                 page += 1
 
@@ -76,40 +103,56 @@
                     }
                 }
 
-                // One column only when this response is empty and the adapter holds no rows, as
-                // with an empty first page; any rows give two columns.
-                if (data.size == 0 && (listView.adapter as DealListAdapter).mList.size == 0) {
+                // One column only when the list ends up without rows. Page 1 replaces whatever the
+                // adapter holds, so the rows already there count only for later pages.
+                if (data.size == 0 &&
+                    (load.pageNum == 1 || (listView.adapter as DealListAdapter).mList.size == 0)) {
                     (listView.layoutManager as StaggeredGridLayoutManager).spanCount = 1
                 } else {
                     (listView.layoutManager as StaggeredGridLayoutManager).spanCount = 2
                 }
 
-                cb(data)
+                if (load.pageNum == 1) {
+                    adapter.setData(
+                        data,
+                        if (params.containsKey("has")) { params["has"] as Boolean } else { false }
+                    )
+                } else {
+                    adapter.addData(data)
+                }
+                load.callers.forEach { caller -> caller.cb(data) }
             }
             .error {
-                error?.invoke(it.message)
+                if (currentLoad !== load) {
+                    return@error
+                }
+                currentLoad = null
+                load.callers.forEach { caller -> caller.error?.invoke(it.message) }
             }
     }
 
+    /**
+     * Replaces a load still running; the callers of that load get the result of this one.
+     */
     fun refreshData(cb: (ArrayList<JsonElement>) -> Unit, error: ((String) -> Unit)?) {
         page = 1
 
-        getData(
-            {
-                adapter.setData(
-                    it,
-                    if (mParams.containsKey("has")) { mParams["has"] as Boolean } else { false }
-                )
-                cb(it)
-            }, error)
+        val load = PageLoad(page)
+        currentLoad?.let { load.callers.addAll(it.callers) }
+        load.callers.add(LoadCaller(cb, error))
+        getData(load)
     }
 
+    /**
+     * Sends no request while a load is running, but gets the result of that load. After a failed
+     * refresh the next page is still page 1, which replaces the rows.
+     */
     fun loadMoreData(cb: (ArrayList<JsonElement>) -> Unit, error: ((String) -> Unit)?) {
-        getData(
-            {
-                adapter.addData(it)
-                cb(it)
-            }, error)
+        val load = currentLoad ?: PageLoad(page)
+        load.callers.add(LoadCaller(cb, error))
+        if (load !== currentLoad) {
+            getData(load)
+        }
     }
     /**
      * Replaces the whole map, so the class_filter built in init is lost unless the new map carries
